The store grid keeps three parallel response objects, and every place that needs an item decides again on catId which one to read. Binding, tapping, the local file check and the zip URL each repeat the same three- or four-way branching, and several branches are identical. Rework it so that the grid runs from one list of entries built while the reply is parsed, and the adapter no longer cares which category shape the server returned. Everything the user sees must stay exactly as today: previews, download markers, URLs, dialog headers and the download flow.

Today the response handler parses the reply into one of three classes chosen by catId. Filter ids go into filterEffectWebResponse.stickerSingleData, frame ids into frameWebResponse.frameData, and every other id into lensWebResponse.stickerData. The only thing collected along the way is previewPath. The adapter then goes back to whichever response object matches catId each time it needs an item's name or zip path. In onBindViewHolder that is a four-way chain, where the LIGHT_LEAK_CAT_ID branch and the final else are character for character the same. In the click handler it happens three more times: a four-way chain for itemName1, a three-way chain that builds the same file path in every branch, and a three-way chain for the zip URL. The header text chain sits in the middle of that click handler too.

The weakness is structural. Whether an adapter position points at the right item depends on previewPath being filled in the same order as the response list, and on every later branch picking the same list that parsing picked. Each new category shape would need five more branches spread through the adapter. Each existing branch has to stay in step with the others by hand. None of this branching is about what the grid does. It exists only because the adapter holds on to the raw server shapes.

My plan is to turn each parsed item into a small entry while parsing. The entry keeps the item name and the raw zipFile string exactly as the server sent them. It goes into a new storeItems list at the same position as its preview URL in previewPath. The three parse loops then call one helper with the item's itemName, previewImage and zipFile. The adapter reads storeItems.get(position) and never checks catId to find data.

I keep catId checks only where the category itself decides the outcome. That means the directory name in the local path and the dialog header text. Both already depend only on catId and not on which response class was used.

Behaviour must not change, so the order inside the helper matters. The preview URL is built first, as "http://store-host.example/admin/" plus previewImage with spaces replaced by %20. Then it is added to previewPath, then the entry is added to storeItems, and only then comes the optional log. Today a missing previewImage throws inside the loop before previewPath.add, and the catch in onSuccess ends parsing with previewPath holding only the earlier items. Building the string before either add keeps that exact truncation. It also keeps both lists the same length, so getItemCount can still return previewPath.size() and its comment about part-way parsing stays true.

I chose to keep the raw zipFile and build the download URL only on tap, not store a finished URL. Building it during parsing would move a NullPointerException from a missing zipFile out of the tap's try/catch and into the parse loop. That would cut the grid short where it is complete today. With the helper called inside the existing try, a bad zipFile still ends that one tap quietly, as it does now.

The logging is not the same for every branch. The filter loop logs under "filters" and the lens loop under "opopopopopo", each with "Success: " plus the preview URL, while the frame loop logs nothing. The helper takes a tag, and a null tag means no log, so the frame branch passes null. The logged string is "Success: " concatenated with the same preview URL, which is byte for byte what the inline code produced.

I keep the three response fields and keep assigning them. Parsing still needs the matching Gson class for each shape, and removing them is not part of this task. The adapter just stops reading them. I also keep previewPath, because Glide still loads from it, and it is the documented source of the item count.

Several comments need to follow the new structure. The class javadoc should mention storeItems among the state filled by the response handler. The note on the response fields should say the adapter no longer reads them. The previewPath comment should say that a position indexes previewPath and storeItems rather than the response list. The comment in callMyAPI about cancelling requests should mention both lists, because a second reply would now append to both. The adapter javadoc should stop saying it reads the response object for catId. The description of the zip URL moves from the click handler onto the new zip helper, with its "packs/a b.zip" example unchanged. The header-text comment stays above the call site, because its statement about which ids keep the layout's text is still true.

On the bind side, a final local holds storeItems.get(position). The anonymous click listener can then use it, just as it already uses the final position. The local file comes from one helper that concatenates the download path, catId, "/" and the entry's itemName. A null itemName still becomes the text "null" through string concatenation, as it does now. The click handler sets itemName1 from the same entry, builds the same file through the same helper, and still runs the isInsideFolder check on it.

For the header, a helper returns the text for FILTER_CAT_ID, LIGHT_LEAK_CAT_ID, TYPOGRAPHY_STICKERS, PATTERN_CAT_ID, SMILEY_CAT_ID and FONT_STYLE_CAT_ID, and null for anything else. The caller sets the text only when the result is not null, so the frame id and unknown ids keep the layout's text as before.

Here is one worked example. Take a filter catId and a first item with itemName "glow", previewImage "prev/x y.png" and zipFile "packs/a b.zip". Before and after, previewPath[0] is "http://store-host.example/admin/prev/x%20y.png" and the filters log says "Success: http://store-host.example/admin/prev/x%20y.png". The marker checks the download path plus the filter id plus "/glow". A tap on a missing file starts the task with "https://store-host.example/admin/packs/a%20b.zip" and itemName1 "glow".

Now take a lens reply where the second item has no previewImage. The current code adds one preview URL, throws, logs the exception and shows a one-card grid. The new code also builds the first entry in both lists, throws before adding anything for the second, and shows the same one card. The only difference is that storeItems holds one entry as well.

A test should pin down four things. For each of the three catId shapes, previewPath and storeItems must have equal length and matching order after parsing. A missing previewImage must stop both lists at the same count. A missing zipFile must leave the list complete and make only the tap's URL building fail inside the catch. The header helper must return null for the frame id, and the exact existing strings for the six listed ids.

@@ -60,8 +60,8 @@
 import java.util.ArrayList;
 
 /**
- * Its state is filled in stages: catId in onCreate, then one response object and previewPath in
- * the response handler, then itemName1 on each tap.
+ * Its state is filled in stages: catId in onCreate, then one response object, previewPath and
+ * storeItems in the response handler, then itemName1 on each tap.
  */
 public class MyStore_Activity extends AppCompatActivity {
 
@@ -76,7 +76,8 @@
 
     /**
      * Only one of these is filled per run, chosen by catId: filterEffectWebResponse for the filter
-     * id, frameWebResponse for the frame id, and lensWebResponse for every other id.
+     * id, frameWebResponse for the frame id, and lensWebResponse for every other id. The adapter
+     * does not read them; it works from storeItems, which parsing fills from whichever was used.
      */
     Res_LensWebResponse lensWebResponse;
     Res_FilterEffectWebResponse filterEffectWebResponse;
@@ -93,9 +94,14 @@
 
     /**
      * Holds one absolute preview URL per parsed item, in response order, so an adapter position
-     * indexes both this list and the matching response list.
+     * indexes both this list and storeItems.
      */
     ArrayList<String> previewPath = new ArrayList<>();
+    /**
+     * One entry per parsed item, added together with its preview URL, so this list always has the
+     * same length and order as previewPath.
+     */
+    ArrayList<StoreItem> storeItems = new ArrayList<>();
     String AM_INTERSTITIAL_ID, AM_BANNER_ID, ADMOB_NATIVE_ADVANCE;
 
     int displayWidth, displayHeight;
@@ -194,7 +200,7 @@
      */
     private void callMyAPI() {
         // Drops any request still running for this activity, so two replies cannot both append to
-        // previewPath.
+        // previewPath and storeItems.
         if (asyncHttpClient1 != null) {
             asyncHttpClient1.cancelRequests(MyStore_Activity.this, true);
         }
@@ -238,8 +244,9 @@
     }
 
     /**
-     * Binds previewPath to the grid and reads the response object that matches catId. That object
-     * must already be parsed, because the adapter is only created after parsing.
+     * Binds previewPath to the grid and takes each item's name and zip path from storeItems at the
+     * same position, so it never needs to know which response class catId selected. Both lists
+     * must already be filled, because the adapter is only created after parsing.
      */
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
 
@@ -284,19 +291,11 @@
                     .load(previewPath.get(position))
                     .into(holder.imageView);
 
-            // The expected local copy is the download folder plus catId plus "/" plus the item
-            // name. tr_lay is shown only while that path does not exist, so it marks items not yet
-            // downloaded.
-            File file;
-            if (catId == MyConstClass.FILTER_CAT_ID) {
-                file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + filterEffectWebResponse.stickerSingleData.get(position).itemName);
-            } else if (catId == MyConstClass.Frame_Cat_Id) {
-                file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + frameWebResponse.frameData.get(position).itemName);
-            } else if (catId == MyConstClass.LIGHT_LEAK_CAT_ID) {
-                file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + lensWebResponse.stickerData.get(position).itemName);
-            } else {
-                file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + lensWebResponse.stickerData.get(position).itemName);
-            }
+            final StoreItem item = storeItems.get(position);
+
+            // tr_lay is shown only while the expected local copy does not exist, so it marks items
+            // not yet downloaded.
+            File file = localItemFile(item);
             // The check runs on every bind, so a download that finishes hides the marker the next
             // time that row is bound.
             if (file.exists()) {
@@ -312,28 +311,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The item name is chosen by the same catId branches as in binding and stored
-                    // in the field the download task receives.
-                    if (catId == MyConstClass.FILTER_CAT_ID) {
-                        itemName1 = filterEffectWebResponse.stickerSingleData.get(position).itemName;
-                    } else if (catId == MyConstClass.Frame_Cat_Id) {
-                        itemName1 = frameWebResponse.frameData.get(position).itemName;
-                    } else if (catId == MyConstClass.LIGHT_LEAK_CAT_ID) {
-                        itemName1 = lensWebResponse.stickerData.get(position).itemName;
-                    } else {
-                        itemName1 = lensWebResponse.stickerData.get(position).itemName;
-                    }
-
-                    File file;
-                    if (catId == MyConstClass.FILTER_CAT_ID) {
-                        file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + itemName1);
-                    } else if (catId == MyConstClass.Frame_Cat_Id) {
-                        file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + itemName1);
-                    } else {
-
-                        file = new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + itemName1);
-
-                    }
+                    // The item name comes from the entry bound to this row and is stored in the
+                    // field the download task receives.
+                    itemName1 = item.itemName;
+
+                    File file = localItemFile(item);
 
                     // The comparison uses canonical paths, so a name containing ".." or separators
                     // that resolves outside the category folder ends the tap silently.
@@ -364,18 +346,9 @@
 
                         // Only the listed ids get a header text; any other id, including the frame
                         // id, keeps the text from the layout.
-                        if (catId == MyConstClass.FILTER_CAT_ID)
-                            headerText.setText("Download Filter");
-                        else if (catId == MyConstClass.LIGHT_LEAK_CAT_ID)
-                            headerText.setText("Download Light Leak");
-                        else if (catId == MyConstClass.TYPOGRAPHY_STICKERS)
-                            headerText.setText("Download Typography");
-                        else if (catId == MyConstClass.PATTERN_CAT_ID)
-                            headerText.setText("Download Sticker");
-                        else if (catId == MyConstClass.SMILEY_CAT_ID)
-                            headerText.setText("Download Smileys");
-                        else if (catId == MyConstClass.FONT_STYLE_CAT_ID)
-                            headerText.setText("Download Font");
+                        String header = headerTextFor(catId);
+                        if (header != null)
+                            headerText.setText(header);
 
                         final ActionProcessButton apb = dialog.findViewById(R.id.btnDownload);
 
@@ -391,18 +364,9 @@
                                 }
                             }
                         });
-                        // The zip URL is the fixed base plus the item's zipFile path with spaces
-                        // replaced by %20; for example, "packs/a b.zip" becomes "packs/a%20b.zip".
                         String zip_file;
                         try {
-                            String baseUrl = "https://store-host.example/admin/";
-                            if (catId == MyConstClass.FILTER_CAT_ID) {
-                                zip_file = baseUrl + filterEffectWebResponse.stickerSingleData.get(position).zipFile.replace(" ", "%20");
-                            } else if (catId == MyConstClass.Frame_Cat_Id) {
-                                zip_file = baseUrl + frameWebResponse.frameData.get(position).zipFile.replace(" ", "%20");
-                            } else {
-                                zip_file = baseUrl + lensWebResponse.stickerData.get(position).zipFile.replace(" ", "%20");
-                            }
+                            zip_file = zipUrlFor(item);
 
                             Log.d("ANDRO_ASYNC", ">>>Category: " + catId);
                             // The listener callbacks drive the dialog: started shows it at 5
@@ -464,6 +428,72 @@
         }
     }
 
+    /**
+     * One grid entry, taken from whichever response class catId selected. The name and zip path
+     * are kept exactly as the server sent them; the preview URL lives in previewPath at the same
+     * position.
+     */
+    private static class StoreItem {
+        final String itemName;
+        final String zipFile;
+
+        StoreItem(String itemName, String zipFile) {
+            this.itemName = itemName;
+            this.zipFile = zipFile;
+        }
+    }
+
+    /**
+     * Appends one parsed item. The preview URL is the host prefix plus previewImage with spaces
+     * turned into %20, and it is built before anything is added, so an item without a
+     * previewImage throws here and leaves both lists the same length. A null logTag skips the log.
+     */
+    private void addStoreItem(String itemName, String previewImage, String zipFile, String logTag) {
+        String preview = "http://store-host.example/admin/" + previewImage.replace(" ", "%20");
+        previewPath.add(preview);
+        storeItems.add(new StoreItem(itemName, zipFile));
+        if (logTag != null) {
+            Log.d(logTag, "Success: " + preview);
+        }
+    }
+
+    /**
+     * The expected local copy of an item: the download folder plus catId plus "/" plus the item
+     * name.
+     */
+    private File localItemFile(StoreItem item) {
+        return new File(MyConstClass.getSDCardDownloadPath() + catId + "/" + item.itemName);
+    }
+
+    /**
+     * The zip URL is the fixed base plus the item's zipFile path with spaces replaced by %20; for
+     * example, "packs/a b.zip" becomes "packs/a%20b.zip". A missing zipFile throws, which the tap
+     * handler catches.
+     */
+    private String zipUrlFor(StoreItem item) {
+        return "https://store-host.example/admin/" + item.zipFile.replace(" ", "%20");
+    }
+
+    /**
+     * Header text for the download dialog, or null for ids that keep the layout's own text,
+     * including the frame id.
+     */
+    private String headerTextFor(int id) {
+        if (id == MyConstClass.FILTER_CAT_ID)
+            return "Download Filter";
+        else if (id == MyConstClass.LIGHT_LEAK_CAT_ID)
+            return "Download Light Leak";
+        else if (id == MyConstClass.TYPOGRAPHY_STICKERS)
+            return "Download Typography";
+        else if (id == MyConstClass.PATTERN_CAT_ID)
+            return "Download Sticker";
+        else if (id == MyConstClass.SMILEY_CAT_ID)
+            return "Download Smileys";
+        else if (id == MyConstClass.FONT_STYLE_CAT_ID)
+            return "Download Font";
+        return null;
+    }
+
 
     /**
      * Appending the separator rejects a sibling folder that merely starts with the base name (base
@@ -512,34 +542,34 @@
                 // Decodes the body with the platform default charset before Gson reads it.
                 String str = new String(responseBody);
                 // Parses into the same response class that callMyAPI's branch implies for this
-                // catId. Each item's preview path is prefixed with the host and has spaces turned
-                // into %20.
+                // catId. Each item then becomes one preview URL in previewPath and one entry in
+                // storeItems at the same position.
                 if (catId == MyConstClass.FILTER_CAT_ID) {
                     Gson gson = new Gson();
                     filterEffectWebResponse = gson.fromJson(str, Res_FilterEffectWebResponse.class);
 
                     for (int i = 0; i < filterEffectWebResponse.stickerSingleData.size(); i++) {
-                        String previewImage = filterEffectWebResponse.stickerSingleData.get(i).previewImage;
-                        previewPath.add("http://store-host.example/admin/" + previewImage.replace(" ", "%20"));
-                        Log.d("filters", "Success: http://store-host.example/admin/" + previewImage.replace(" ", "%20"));
+                        addStoreItem(filterEffectWebResponse.stickerSingleData.get(i).itemName,
+                                filterEffectWebResponse.stickerSingleData.get(i).previewImage,
+                                filterEffectWebResponse.stickerSingleData.get(i).zipFile, "filters");
                     }
                 } else if (catId == MyConstClass.Frame_Cat_Id) {
                     Gson gson = new Gson();
                     frameWebResponse = gson.fromJson(str, Res_FrameWebResponse.class);
 
                     for (int i = 0; i < frameWebResponse.frameData.size(); i++) {
-                        String previewImage = frameWebResponse.frameData.get(i).previewImage;
-                        previewPath.add("http://store-host.example/admin/" + previewImage.replace(" ", "%20"));
-
+                        addStoreItem(frameWebResponse.frameData.get(i).itemName,
+                                frameWebResponse.frameData.get(i).previewImage,
+                                frameWebResponse.frameData.get(i).zipFile, null);
                     }
                 } else {
                     Gson gson = new Gson();
                     lensWebResponse = gson.fromJson(str, Res_LensWebResponse.class);
 
                     for (int i = 0; i < lensWebResponse.stickerData.size(); i++) {
-                        String previewImage = lensWebResponse.stickerData.get(i).previewImage;
-                        previewPath.add("http://store-host.example/admin/" + previewImage.replace(" ", "%20"));
-                        Log.d("opopopopopo", "Success: http://store-host.example/admin/" + previewImage.replace(" ", "%20"));
+                        addStoreItem(lensWebResponse.stickerData.get(i).itemName,
+                                lensWebResponse.stickerData.get(i).previewImage,
+                                lensWebResponse.stickerData.get(i).zipFile, "opopopopopo");
                     }
                 }
 
